Onboarding dialogs can pile up. Apart from the Wi-Fi connect error, each helper shows its alert without looking at what is already on screen, so two failures in quick succession leave two modal dialogs. The user has to clear a stale one whose buttons still navigate. We want at most one alert from these helpers on screen, with the newest replacing the previous one, whose buttons then do nothing. Building, styling and showing should follow one shared path. Texts, buttons and cancel behaviour stay as they are, and so do dialogs that a screen builds and shows itself.

The dialog helpers here all follow the same recipe by hand: make an AlertDialog.Builder with the AlertDialogCustom style, set a title and message, attach buttons, perhaps call setCancelable, pass the builder to createDialog and call show on the result. Only showWifiConnectErrorDialog keeps a reference to what it shows, and it only looks for an earlier dialog of its own kind. Every other helper drops the reference as soon as show returns.

That is the cause of the stacking. A setup flow is driven by asynchronous results, so two failures, or a failure and a permission prompt, can probably arrive while the first alert is still open. Nothing in these helpers can tell that this has happened, because the earlier dialog is only a local value in a call that has finished.

Stacking is more than untidy because the buttons navigate. Take showErrorDialog called with a null title, the message "first" and no callback, then again with "second". Today both windows exist. OK on "second" calls popBackStackRoot and reveals "first", which is not cancellable, so the user must press OK again and popBackStackRoot runs a second time, for an error that no longer matters.

With the new lines, the second call dismisses "first" before it shows "second". There is one window, one OK and one popBackStackRoot. If the first call carried a callback, that callback never runs, because its dialog was replaced and not answered. I think that is right: a button the user did not press should have no effect.

I want the rule in one place instead of repeated in each helper. showSingleDialog takes a prepared builder, lets createDialog do the styling, dismisses whatever currentDialog holds, shows the new dialog and remembers it. Every helper here that shows an alert ends in that call, so a future helper gets the rule by using the same ending.

The other obvious option is to copy what the Wi-Fi dialog does, with a field and a dismiss function for each kind. That would stop two retry dialogs from stacking but not a retry dialog under a permission dialog, and mixed pairs are just as possible. One shared reference covers every pair. A queue is another possibility, but showing old errors after newer ones is exactly the stale behaviour I want to get rid of.

I also considered putting the tracking inside createDialog. FTSetupScreen calls createDialog with its own builder and shows the result itself, so tracking there would change that screen's dialog without the screen asking for it. createDialog therefore keeps its signature and only creates and styles. Its body does get simpler: it installs an empty show listener and then immediately overwrites it, and it repeats the same colour block for three buttons. A loop over the three button constants gives the same black text, skips absent buttons in the same way, and still swallows a styling exception.

The opening of each helper is shared too. onboardingDialogBuilder applies the style, title, message and cancel flag. The flag defaults to true, which is the framework default that showExitDialog and showRetryDialog rely on today by never setting it. The error, listener, Wi-Fi and permission dialogs pass false, as they do now. Passing a null title to setTitle is the same as not setting one, so the null check in showErrorDialog is not needed, nor is its duplicated setMessage call.

Resource texts need a little care. The builder overloads that take a resource id load the text with getText, which keeps any styling in the string, whereas getString flattens it. For the exit and permission dialogs, and for the connect_failed message in showRetryDialog, I load the text with context.getText so the result matches. A retry message equal to the connect_failed string still shows that resource, and any other message is still shown as given.

Replacing a dialog from inside its own button handler is a normal path, not a corner case. Exit setup on the retry dialog opens the exit confirmation while the retry dialog is still technically showing. The retry dialog is dismissed by showSingleDialog, and the framework then tries to dismiss it again after the listener returns; dismissing a dialog that is already closed does nothing. When the user answers No, cancelCallBack runs as before, and a dialog it opens replaces the confirmation.

Holding a dialog in a long-lived object risks keeping its context alive, so the reference is cleared when the dialog is dismissed. The dismiss listener is delivered as a message and can arrive after the next dialog has taken over, so it clears currentDialog only if that is still the same instance. Without that check, a late message from "first" would erase the reference to "second", and a third error would stack again.

There is one new hazard. If an activity is destroyed with a dialog still open, its window may already be detached, and dismissing the dialog later throws IllegalArgumentException. Since each new alert now touches the previous one, that would turn a leaked window into a crash on the next screen. showSingleDialog catches that one exception, because the goal of having the old dialog gone is already met. A failure to show the new dialog still propagates as it does today.

showWifiConnectErrorDialog still stores its dialog in wifiConnectErrorDialog, since SetupProgressScreen dismisses it through dismissWifiConnectErrorDialog and must still be able to. Its own up-front dismissal becomes redundant, because an earlier Wi-Fi dialog still on screen is by definition the tracked one. If some other alert has replaced it, the field points at a closed dialog, and the isShowing check in the dismiss function skips it. The comment on showErrorDialog also needs to say that a later dialog may replace it.

Tests should pin down the pairs. Two error dialogs in a row should leave only the second showing, and pressing its OK should pop to the root once. A permission dialog over a Wi-Fi error should close the Wi-Fi one without running its cancelListener. Delivering the first dialog's dismiss message after the second is shown should not lose track of the second. Finally, exit setup from the retry dialog followed by No should still invoke cancelCallBack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the device onboarding flow: data-binding adapters, resource lookup by name,
- * progress and alert dialogs, and the retry and exit handling for each setup step. Most dialogs go
- * through createDialog so their buttons get the same styling. Button handlers steer navigation
+ * progress and alert dialogs, and the retry and exit handling for each setup step. Alert dialogs go
+ * through createDialog so their buttons get the same styling, and the ones shown from here go
+ * through showSingleDialog so that at most one is on screen. Button handlers steer navigation
  * through the shared onboardPresenter, which the object takes from the application's onboarding
  * module the first time it is used. The BLE Wi-Fi setup instance lives in the `setup` field, is
  * created once by initSetup, and is later read by the exit and retry handlers, which skip setup
@@ -163,9 +164,11 @@
      */
     fun showExitDialog(context: Context,positiveBtnListener: DialogInterface.OnClickListener? = null,negativeBtnListener: DialogInterface.OnClickListener? = null) {
         EventUtils.onBoardingAbandonedScreenEvent(ScreenIds.ONBOARDING_ABANDONED_POPUP_SCREEN.id, context.getString(R.string.exit_setup_dialog_body))
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setTitle(R.string.exit_setup_dialog_title)
-        builder.setMessage(R.string.exit_setup_dialog_body)
+        val builder = onboardingDialogBuilder(
+            context,
+            context.getText(R.string.exit_setup_dialog_title),
+            context.getText(R.string.exit_setup_dialog_body)
+        )
         builder.setPositiveButton(R.string.Yes) { dialog, whichButton ->
             onboardPresenter.popBackStackRoot()
             EventUtils.deviceEvent("", EventMetrics.deviceProvisioningAbandoned)
@@ -184,8 +187,7 @@
         }
         builder.setNegativeButton(R.string.No,negativeBtnListener)
 
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
     private fun onExitSetupError(error: AylaError) {
@@ -199,36 +201,60 @@
        */
       fun createDialog(builder: AlertDialog.Builder, context: Context): AlertDialog? {
         val dialog = builder.create()
+        dialog.setOnShowListener {
+            try {
+                val buttonColor = context.resources.getColor(R.color.black)
+                intArrayOf(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL
+                ).forEach { which -> dialog.getButton(which)?.setTextColor(buttonColor) }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The dialog last put on screen by showSingleDialog, or null once it has been dismissed.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Starts a dialog in the onboarding style. A null title or message leaves that part out.
+     */
+    private fun onboardingDialogBuilder(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        cancelable: Boolean = true
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        return builder
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so two never stack. None of the
+     * replaced dialog's button listeners run.
+     */
+    private fun showSingleDialog(builder: AlertDialog.Builder, context: Context): AlertDialog? {
+        val dialog = createDialog(builder, context)
         try {
-            dialog.setOnShowListener { }
-            dialog.setOnShowListener {
-                try {
-                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                            context.resources.getColor(
-                                R.color.black
-                            )
-                        )
-                    }
-                    if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                            context.resources.getColor(
-                                R.color.black
-                            )
-                        )
-                    }
-                    if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
-                            context.resources.getColor(
-                                R.color.black
-                            )
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+            currentDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The old dialog's window already went away together with its activity.
+        }
+        dialog?.setOnDismissListener {
+            // This is delivered as a message and may arrive after the next dialog took over.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        dialog?.show()
+        currentDialog = dialog
         return dialog
     }
 
@@ -292,40 +318,30 @@
 
 
     /**
-     * Non-cancellable error dialog; it can only be left through OK.
+     * Non-cancellable error dialog; the user can only leave it through OK, though a later dialog
+     * may replace it.
      */
     fun showErrorDialog(
         title: String? = null, message: String?, context: Context,positiveButtonCallBack: (()->Unit)?=null
     ) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-
-        builder.setMessage(message)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
+        val builder = onboardingDialogBuilder(context, title, message, cancelable = false)
         // invoke() returns Unit, which is non-null, so the elvis branch runs only when no callback
         // was supplied, and then OK pops to the root.
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface?, _: Int ->
             positiveButtonCallBack?.invoke() ?: onboardPresenter.popBackStackRoot()
         }
-        builder.setCancelable(false)
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
     /**
      * Cancellable information dialog whose only button just dismisses it.
      */
     fun showDialog(message: String?, positiveBnTxt: String?, context: Context) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setMessage(message)
+        val builder = onboardingDialogBuilder(context, null, message)
         builder.setPositiveButton(positiveBnTxt) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
-        builder.setCancelable(true)
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
     /**
@@ -338,12 +354,9 @@
         context: Context,
         continueListener: DialogInterface.OnClickListener?
     ) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setMessage(message)
+        val builder = onboardingDialogBuilder(context, null, message, cancelable = false)
         builder.setPositiveButton(positiveBnTxt, continueListener)
-        builder.setCancelable(false)
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
     /**
@@ -352,9 +365,7 @@
      * root.
      */
     fun showWrongPasswordDialog(context: Context, title: String?, message: String?) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val builder = onboardingDialogBuilder(context, title, message)
         builder.setPositiveButton(context.resources.getString(R.string.retry)) { dialog: DialogInterface?, _: Int ->
             onboardPresenter.openWifiSavePasswordScreen(
                 onboardPresenter.selectedWifi!!,
@@ -364,9 +375,7 @@
             dialog.dismiss()
             onboardPresenter.popBackStackRoot()
         }
-        builder.setCancelable(true)
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
      /**
@@ -391,25 +400,22 @@
         continueListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?
     ) {
-         dismissWifiConnectErrorDialog()
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val builder = onboardingDialogBuilder(context, title, message, cancelable = false)
         builder.setPositiveButton(positiveButtonText, continueListener)
         builder.setNegativeButton(negativeButtonText, cancelListener)
-        builder.setCancelable(false)
-        wifiConnectErrorDialog = createDialog(builder, context)
-        wifiConnectErrorDialog?.show()
+        wifiConnectErrorDialog = showSingleDialog(builder, context)
     }
 
     /**
      * Shows when user tries to proceed after required permissions denied
      */
     fun showPermissionErrorDialog(context: Context, isLocation: Boolean) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setTitle(R.string.required_permissions_missing_title)
-        builder.setMessage(R.string.permissions_required)
-        builder.setCancelable(false)
+        val builder = onboardingDialogBuilder(
+            context,
+            context.getText(R.string.required_permissions_missing_title),
+            context.getText(R.string.permissions_required),
+            cancelable = false
+        )
         // For app permissions the button opens this app's details page, built from a "package:"
         // URI of the package name; for location it opens the system location settings instead.
         builder.setPositiveButton(R.string.settings) { dialog: DialogInterface, whichButton: Int ->
@@ -444,8 +450,7 @@
             // Cancelling goes back a single screen, unlike the error dialogs that pop to the root.
             onboardPresenter.popBackStack()
         }
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
      fun openLocationEnable(context: Context) {
@@ -619,14 +624,11 @@
         positiveCallBack: (DialogInterface?,i:Int)->Unit,
         cancelCallBack: ((DialogInterface?,i:Int)->Unit)?=null
     ) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setTitle(title)
-
-        // A message equal to the connect_failed text is set from the resource id, which gives the
+        // A message equal to the connect_failed text is taken from the resource, which gives the
         // same text; any other message is used as given.
-        if (message == context.getString(R.string.connect_failed)) builder.setMessage(R.string.connect_failed) else builder.setMessage(
-            message
-        )
+        val body: CharSequence? =
+            if (message == context.getString(R.string.connect_failed)) context.getText(R.string.connect_failed) else message
+        val builder = onboardingDialogBuilder(context, title, body)
         builder.setPositiveButton(R.string.retry)  { dialog: DialogInterface, which: Int ->
             positiveCallBack.invoke(dialog,which)
         }
@@ -636,8 +638,7 @@
             }
 
         }
-        val dialog = createDialog(builder, context)
-        dialog?.show()
+        showSingleDialog(builder, context)
     }
 
 
